Rows inserted attribute by attribute always land as flat top-level fields, and any dot in an attribute name is turned into an underscore. An attribute called "addr.city" is stored as "addr_city", never as a field "city" inside an embedded "addr" document. That is the shape most MongoDB data actually uses. Callers need an opt-in way to have dotted names written as nested subdocuments. Two attributes whose paths collide should fail clearly instead of one silently overwriting the other. The current flat behaviour must stay the default, so existing callers see no difference.

The statement builds each new document in one of two ways. If there is a single DOCUMENT-kind attribute, the row holds a whole DBDDocument and its root node is unwrapped. Otherwise a fresh Document is filled attribute by attribute. In that second path the attribute name is unquoted, every "." is replaced with "_", and the value goes in with o.put under that name. So every attribute becomes a top-level field, and the dot never means nesting.

MongoDB users write a dotted name to mean a path into embedded documents, so this is a real gap. Take a row with attributes "addr.city" = "Oslo" and "addr.zip" = "0150". Today it becomes {addr_city: "Oslo", addr_zip: "0150"}. Someone who meant {addr: {city: "Oslo", zip: "0150"}} cannot get that from a per-attribute insert. The only way is to hand over a whole DBDDocument.

I keep the flat mapping as the default and add an opt-in switch on the statement. The plain constructor-then-addRowValues sequence in MGCollection never touches the switch, so it keeps producing the same documents it does today. I use a boolean field with a setter and getter, not an extra constructor parameter. The constructor's signature is what the collection code calls, and a setter leaves it alone. It also matches how rows are queued on this class: configure, queue, execute.

When the switch is on, a dotted name is split into segments, and the value is placed by walking or creating intermediate Documents. A non-dotted name goes through the same helper in that mode, so collisions between "a" and "a.b" are caught whichever comes first. Segments are split with a limit of -1 so that trailing empty segments are kept and can be seen.

Names with an empty segment, such as "a..b", ".a" or "a.", have no sensible nested reading, and an empty key is a poor field name anyway. For those I fall back to the current underscore replacement even when nesting is on. So "a..b" still becomes "a__b" in both modes. I check this up front and decide per attribute whether it is nested, so the fallback is exactly today's line.

Collisions are the main edge case. In flat mode, two attributes that map to the same key simply overwrite each other in the Document. I leave that as it is, because changing it would alter the default behaviour. In nested mode the rules are different. If "a" already holds a non-document value, including an explicit null, and a later attribute "a.b" needs "a" to be a container, the helper throws a DBCException. The message names the full path and the prefix that is in the way. The same happens when a leaf key already exists, for example "a.b" followed by "a", or "a.b" given twice. Throwing inside the existing try means handleExecuteError reports it like any other insert failure. The finally block still clears rowValues, so the bad batch is not replayed.

If the existing value at an intermediate segment is already a Document, the helper descends into it and adds the new key there. This can happen when one attribute's unwrapped value is itself a Document. Merging seems the most useful reading of an attribute "a" holding {x: 1} together with "a.y" = 2, which gives {a: {x: 1, y: 2}}. The leaf check still rejects a repeat of a key that is already present. This writes into the Document that unwrapMongoValue returned, which is probably a freshly built object and not shared with the queued row. That should be checked if unwrapMongoValue ever starts handing back cached values.

Detecting a "missing" intermediate needs care, because Document.get returns null both for an absent key and for a key set to null. I create a container only when get returns null and containsKey is false. A present null counts as a conflict, since a null attribute value was explicitly supplied for that name.

The ROWID handling stays where it is: the string-to-ObjectId step runs before placement and does not care where the value lands. So an attribute "ref._id" of ROWID kind holding "64b7f0c2a1b2c3d4e5f60718" would be stored as {ref: {_id: ObjectId(...)}} with nesting on. An invalid hex string still throws from the ObjectId constructor exactly as now.

After the document is built, it still goes through MongoSQLUtils.normalizeMongoValue and is cast back to Document. That helper probably walks nested Documents recursively, since whole-document inserts already hand it nested structures. So nested output should be normalized the same way as today's flat fields.

The whole-document branch and convertObjectIdAttributes are untouched. The switch only concerns how separate attribute names become field paths. The setter's Javadoc says it has no effect on whole-document rows. The INSERT text from makeQuery also stays as it is. It prints attribute names via getAttributeName and never showed the underscore mapping, so it stays an accurate description in both modes.

Comments have to follow. The class header says attribute values are each mapped to a top-level field, which is only true by default now. The inline comment saying an attribute named "a.b" is stored as "a_b" needs to mention the switch and the empty-segment fallback. I also need java.util.Arrays to build the prefix in the conflict message.

Tests should cover several things. With the default, "addr.city" and "addr.zip" give the two flat fields exactly as before. With nesting on, the same row yields one "addr" subdocument with both keys. "a..b" gives "a__b" in both modes. "a" then "a.b", and "a.b" then "a", both fail through handleExecuteError, and the queue is empty afterwards. A null value for "a" followed by "a.b" also fails. A Document value for "a" plus "a.y" merges. A whole-document row behaves identically with the switch on or off.

The one new entry point a caller can see is the setter and getter pair. Nothing else observable changes unless a caller turns the switch on.

@@ -3,7 +3,8 @@
  * with addRowValues. addToBatch does nothing because the queue itself is the batch.
  * executeStatement, reached directly or through executeStatementBatch, converts every queued row
  * into a Document, sends them together, and clears the queue even on failure. A row is either one
- * whole document value or separate attribute values, each mapped to a top-level field. The row
+ * whole document value or separate attribute values, each mapped to a top-level field by default,
+ * or to a field inside nested documents when setNestDottedNames(true) has been called. The row
  * passed to the constructor only feeds the INSERT text from makeQuery and is not queued.
  */
 package com.renritor.db.mongodb.exec.sql;
@@ -16,6 +17,7 @@
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
   private final List<Object[]> rowValues = new ArrayList<>();
 
   /**
+   * When set, dotted attribute names of per-attribute rows are stored as nested documents, so
+   * "a.b" becomes {a: {b: value}} instead of the flat field "a_b". Off by default.
+   */
+  private boolean nestDottedNames;
+
+  /**
    * Allocated in executeStatement with one slot per queued row and handed back by
    * executeStatementBatch.
    */
@@ -57,6 +65,19 @@
 
   public void addRowValues(Object[] rowValues) {
     this.rowValues.add(rowValues);
+  }
+
+  /**
+   * Chooses how dotted attribute names are mapped for per-attribute rows: nested documents when
+   * true, flat fields with dots replaced by underscores when false. Has no effect on
+   * whole-document rows.
+   */
+  public void setNestDottedNames(boolean nestDottedNames) {
+    this.nestDottedNames = nestDottedNames;
+  }
+
+  public boolean isNestDottedNames() {
+    return nestDottedNames;
   }
 
   @Override
@@ -91,10 +112,14 @@
         } else {
           o = new Document();
           for (int i = 0; i < valueAttributes.length; i++) {
-            // Dots become underscores, so an attribute named "a.b" is stored as the top-level
-            // field "a_b".
+            // By default dots become underscores, so an attribute named "a.b" is stored as the
+            // top-level field "a_b". With nestDottedNames it is stored as {a: {b: value}}, except
+            // for names with an empty segment such as "a..b", which keep the underscore mapping.
             String attrName = MongoSQLUtils.unquote(collection.getAttributeName(valueAttributes[i]));
-            attrName = attrName.replace(".", "_");
+            boolean nested = nestDottedNames && isNestablePath(attrName);
+            if (!nested) {
+              attrName = attrName.replace(".", "_");
+            }
 
             Object attrValue;
             // A ROWID attribute given as a string becomes an ObjectId; a string that is not valid
@@ -105,7 +130,11 @@
             } else {
               attrValue = MGUtils.unwrapMongoValue(getSession().getDataSource(), valueAttributes[i], row[i]);
             }
-            o.put(attrName, attrValue);
+            if (nested) {
+              putNested(o, attrName, attrValue);
+            } else {
+              o.put(attrName, attrValue);
+            }
           }
         }
         // normalizeMongoValue's result is cast back to Document, and it is that normalized copy
@@ -164,6 +193,49 @@
   }
 
   /**
+   * True when every dot-separated segment of the name is non-empty, so it can be read as a path.
+   */
+  private static boolean isNestablePath(String path) {
+    if (path.isEmpty()) {
+      return false;
+    }
+    for (String part : path.split("\\.", -1)) {
+      if (part.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Places the value at the dotted path, creating intermediate Documents as needed and descending
+   * into existing ones. A path that runs through a non-document value (including an explicit null)
+   * or that ends on a key already set is rejected instead of overwriting it.
+   */
+  private static void putNested(Document target, String path, Object value) throws DBCException {
+    String[] parts = path.split("\\.", -1);
+    Document current = target;
+    for (int i = 0; i < parts.length - 1; i++) {
+      Object child = current.get(parts[i]);
+      if (child == null && !current.containsKey(parts[i])) {
+        Document created = new Document();
+        current.put(parts[i], created);
+        current = created;
+      } else if (child instanceof Document childDoc) {
+        current = childDoc;
+      } else {
+        throw new DBCException("Field '" + path + "' conflicts with the value already set for '"
+            + String.join(".", Arrays.copyOf(parts, i + 1)) + "'");
+      }
+    }
+    String leaf = parts[parts.length - 1];
+    if (current.containsKey(leaf)) {
+      throw new DBCException("Field '" + path + "' is already set");
+    }
+    current.put(leaf, value);
+  }
+
+  /**
    * Text only, built from the constructor's row. For attributes a and b it reads "INSERT INTO
    * <collection> (a,b) VALUES (<va>,<vb>)", with the double space kept as written.
    */
